In a list item, once a video starts playing, the play/pause button stays drawn over the picture for the whole playback. Nothing ever takes it away, so every playing item in the feed is partly covered. During playback the button should get out of the way after a few seconds without interaction. The first tap on the video after that should only bring it back, not switch full screen. Pausing, finishing or failing must bring the button back if it had been hidden this way, and buffering must keep behaving as it does now.

Today `setPlayState` drives the play button through a fixed switch. State 3, logged as STATE_PLAYING, hides the thumbnail and the loading bar, selects the button and makes it VISIBLE. No later state except 1, 2 and 6 hides it again. While a video plays, the pause button sits on top of the picture indefinitely. In a scrolling feed that means every playing item carries a permanent overlay, which is the awkwardness I want to remove.

The cover area is the other half of the problem. `rl_cover` receives every tap that does not land on the button. Its click toggles full screen and posts `getCurrentController()` under "10008". There is no way to say "show me the controls" without also changing the window mode. If the button simply disappeared after a delay, the user would have no way to get it back. So hiding and revealing have to be designed together.

The behaviour I want: entering state 3 shows the button and starts a timer, and when the timer fires while the item is still playing and not buffering, the button goes GONE. I also record that it was hidden by the timer and not by a state. While that is recorded, a tap on the cover brings the button back and restarts the timer, and it does nothing else. No full-screen toggle and no EventBus post happen. A tap while the button is visible works exactly as today.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with one Runnable held in a field. The controller is a View, and these run on the UI thread, which is where visibility must change. A Handler of my own or an animation framework would add nothing here. The base controller probably has its own fade mechanism with its own field and method names. To avoid hiding or clashing with anything inherited, every new member gets a name specific to this button: `mHidePlayButtonTask`, `PLAY_BUTTON_HIDE_DELAY`, `mListPlayState`, `mListBuffering`, `mPlayButtonAutoHidden`. The helpers are private with names unlikely to exist above.

The Runnable must not trust that the world is unchanged when it fires, so it checks that the tracked state is still 3 and that buffering is not in progress before hiding. In addition, `setPlayState` calls `removeCallbacks` first thing after `super.setPlayState`, so every state change cancels a pending hide. Only state 3, and state 7 while the tracked state is 3, schedule it again.

Tracking the state needs care because 6 and 7 are buffering markers that arrive in the middle of playback. If they overwrote the tracked state, a buffering cycle would make the controller forget it was playing. So 6 only sets `mListBuffering` to true, 7 sets it to false, and every other value becomes `mListPlayState` and clears the buffering flag. This also covers values that match no case: they become the tracked state, so a pending hide is cancelled and never rescheduled. The comment saying that such a value leaves every view as it was stays true.

Whenever a state sets the button's visibility explicitly, the auto-hidden mark has to be cleared, because the state then owns the visibility. For states 0, 3 and 7 I route the VISIBLE through a helper that clears the mark. For 1, 2 and 6 I clear it next to the existing GONE. States 4, 5 and -1 never touched visibility before. If the timer had hidden the button during playback, pausing or completing would leave the user with no button at all. So these three restore the button, but only when the mark is set. That preserves today's result when the button was GONE for a state's own reason, for example a pause arriving after state 2. The old comment on case 4 says paused changes no visibility. That is no longer strictly true, so I reword it to say the button comes back only if it had hidden itself. I also extend the note on 6 and 7 to mention the rescheduling.

Two examples. An item plays: state 3 arrives, the button becomes VISIBLE and is selected, and a hide is posted for 3000 ms. Today it simply stays. With the change, after 3000 ms with no other state the button is GONE and the mark is true. The user taps the video. Today that tap would call `doStartStopFullScreen` and post the controller position. Now it makes the button VISIBLE, clears the mark and schedules another 3000 ms. A second tap inside that window toggles full screen and posts "10008" exactly as before. In the second example the button has hidden itself and the stream stalls. State 6 arrives, the pending hide is cancelled, the button stays GONE as 6 always did, and the mark is cleared. When 7 follows, the button comes back VISIBLE, and because the tracked state is still 3, a fresh hide is scheduled.

Tapping the button itself is untouched. It still calls `doPauseResume`, which probably leads to state 4 or 3 arriving through `setPlayState`, and those paths already handle the timer. The back key, `doStartStopFullScreen`, `getThumb` and `setVideoSize` keep their behaviour. The holder that creates the controller only constructs it and reads it back, and all the public methods it can reach keep their signatures.

The Runnable must not outlive the view. A recycled list item, or a full-screen switch that probably reparents the player, detaches the controller. So `onDetachedFromWindow` removes the callback after calling super. On the way back, `onAttachedToWindow` schedules the hide again if the item is playing, not buffering and the button is currently shown. Otherwise a detach during playback would leave the button visible until the next state change. Both overrides call super first, since the base class may well do its own work there.

One construction detail matters. The base constructor probably calls `initView`, which runs before this subclass's field initialisers. So I give the int and boolean trackers no explicit initialisers, and their Java defaults of 0 and false are what I want: idle, not buffering, not hidden. The Runnable is a final field built with an anonymous class. I avoid a lambda because I cannot be sure of the project's language level. It reads `ivPlayButton` only when it runs, long after construction.

Alternatives the code suggests and that I reject: I could leave the button INVISIBLE rather than GONE, but the file uses GONE everywhere for this button and the layout already copes with it. I could intercept touches on the whole controller to reveal the button on any touch down. But the cover's click would still toggle full screen on the same tap, which is exactly the conflict to avoid. Handling it inside the existing `onClick` branch keeps the decision next to the full-screen logic. I also considered dropping the EventBus post on the revealing tap only conditionally. Since nothing changed position and no mode changed, posting would be misleading, so the early return skips it entirely.

A test should pin down several things. State 3 followed by the delay leaves the button GONE and a cover tap then neither toggles full screen nor posts "10008". A second cover tap does toggle. State 4, 5 or -1 after an auto-hide makes the button VISIBLE again. State 2 followed by 4 still leaves it GONE. State 6 then 7 during playback ends with the button VISIBLE and a new hide pending. Finally, a hide scheduled before a state other than 3 never fires.

@@ -2,9 +2,11 @@
  * Drives the video view of one list item. The layout comes from getLayoutId, and initView binds a
  * thumbnail, a cover area, a play button and a loading bar. Every state passed to setPlayState
  * goes to the base class first, and this class then shows or hides those views. A tap on the play
- * button toggles pause and resume. A tap on the cover toggles full screen through mMediaPlayer and
- * then posts the position stored by setCurrentController on the EventBus under tag "10008". While
- * in full screen, the back key only leaves full screen.
+ * button toggles pause and resume. While a video plays, the play button hides itself after a few
+ * seconds; a tap on the cover while it is hidden that way only brings it back. Otherwise a tap on
+ * the cover toggles full screen through mMediaPlayer and then posts the position stored by
+ * setCurrentController on the EventBus under tag "10008". While in full screen, the back key only
+ * leaves full screen.
  */
 package com.eldatia.teacher.widget.videoplayer.controller;
 
@@ -41,6 +43,31 @@
     private int mVideoHeight;
 
     private int mCurrentController;
+
+    /**
+     * Time in milliseconds the play button stays on screen during playback without a touch.
+     */
+    private static final int PLAY_BUTTON_HIDE_DELAY = 3000;
+
+    // Last state given to setPlayState other than the buffering markers 6 and 7. No initialiser,
+    // because the base constructor may run before field initialisers; 0 is idle.
+    private int mListPlayState;
+
+    // True between states 6 and 7.
+    private boolean mListBuffering;
+
+    // True only while the play button is gone because the hide timer fired, not because of a state.
+    private boolean mPlayButtonAutoHidden;
+
+    private final Runnable mHidePlayButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListPlayState == 3 && !mListBuffering) {
+                ivPlayButton.setVisibility(GONE);
+                mPlayButtonAutoHidden = true;
+            }
+        }
+    };
 
     public ListViewVideoController(@NonNull Context context) {
         super(context);
@@ -79,6 +106,17 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Any pending auto-hide is dropped first; only the playing state, and the end of buffering
+        // during playback, schedule it again.
+        removeCallbacks(mHidePlayButtonTask);
+        if (playState == 6) {
+            mListBuffering = true;
+        } else if (playState == 7) {
+            mListBuffering = false;
+        } else {
+            mListPlayState = playState;
+            mListBuffering = false;
+        }
         // The base class has already handled the new state, so this switch only sets visibility
         // and selection; a value matching no case leaves every view as it was.
         switch (playState) {
@@ -89,15 +127,17 @@
                 // The play button is selected only in the state logged as STATE_PLAYING; idle,
                 // paused and completed clear it.
                 ivPlayButton.setSelected(false);
-                ivPlayButton.setVisibility(VISIBLE);
+                revealPlayButton();
                 break;
             case 1:
                 Timber.e("STATE_PREPARING");
                 loadingProgress.setVisibility(VISIBLE);
+                mPlayButtonAutoHidden = false;
                 ivPlayButton.setVisibility(GONE);
                 break;
             case 2:
                 Timber.e("STATE_PREPARED");
+                mPlayButtonAutoHidden = false;
                 ivPlayButton.setVisibility(GONE);
                 break;
             case 3:
@@ -105,34 +145,43 @@
                 thumbView.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 ivPlayButton.setSelected(true);
-                ivPlayButton.setVisibility(VISIBLE);
+                revealPlayButton();
+                schedulePlayButtonHide();
                 break;
             case 4:
-                // Paused changes selection but no visibility, so the thumbnail stays hidden if
-                // playback had already started.
+                // Paused leaves the thumbnail as it is, so it stays hidden if playback had already
+                // started; the play button comes back only if it had hidden itself.
                 Timber.e("STATE_PAUSED");
                 ivPlayButton.setSelected(false);
+                restoreAutoHiddenPlayButton();
                 break;
             case -1:
                 Timber.e("STATE_ERROR");
                 thumbView.setVisibility(VISIBLE);
                 loadingProgress.setVisibility(GONE);
+                restoreAutoHiddenPlayButton();
                 break;
             case 5:
                 Timber.e("STATE_PLAYBACK_COMPLETED");
                 ivPlayButton.setSelected(false);
+                restoreAutoHiddenPlayButton();
                 break;
             // These two states have no log; 6 shows only the loading bar, and 7 brings back the
-            // play button while keeping the thumbnail hidden.
+            // play button while keeping the thumbnail hidden, and restarts the hide timer if the
+            // video is still playing.
             case 6:
                 loadingProgress.setVisibility(VISIBLE);
                 thumbView.setVisibility(GONE);
+                mPlayButtonAutoHidden = false;
                 ivPlayButton.setVisibility(GONE);
                 break;
             case 7:
                 loadingProgress.setVisibility(GONE);
                 thumbView.setVisibility(GONE);
-                ivPlayButton.setVisibility(VISIBLE);
+                revealPlayButton();
+                if (mListPlayState == 3) {
+                    schedulePlayButtonHide();
+                }
                 break;
         }
     }
@@ -152,6 +201,12 @@
         if (i == R.id.iv_play_button) {
             doPauseResume();
         } else if (i == R.id.rl_cover) {
+            if (mPlayButtonAutoHidden) {
+                // The first tap after the button hid itself only brings it back.
+                revealPlayButton();
+                schedulePlayButtonHide();
+                return;
+            }
             doStartStopFullScreen();
             //通知列表当前控制器的位置
             EventBus.getDefault().post(getCurrentController(), "10008");
@@ -209,4 +264,35 @@
         thumbView.setScreenScale(6);
     }
 
+    private void revealPlayButton() {
+        mPlayButtonAutoHidden = false;
+        ivPlayButton.setVisibility(VISIBLE);
+    }
+
+    private void restoreAutoHiddenPlayButton() {
+        if (mPlayButtonAutoHidden) {
+            revealPlayButton();
+        }
+    }
+
+    private void schedulePlayButtonHide() {
+        removeCallbacks(mHidePlayButtonTask);
+        postDelayed(mHidePlayButtonTask, PLAY_BUTTON_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach during playback dropped the timer; start it again for a button still shown.
+        if (mListPlayState == 3 && !mListBuffering && !mPlayButtonAutoHidden) {
+            schedulePlayButtonHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHidePlayButtonTask);
+    }
+
 }
